A horoscope's health score cannot actually be set. setHealth accepts a value and stores it, but getHealth ignores it and always answers with the average of love, job and money. A caller that has a real health score therefore sees a different number with no sign that its own was dropped.

getHealth should return the score that was set. Horoscopes with no health score, meaning zero or less, must keep showing today's truncated average of the three other scores. The comments that describe health as purely derived should match the new behaviour.

The class carries a private health field and a setHealth method that assigns to it, but getHealth never looks at that field. Its whole body is the sum of love, job and money divided by three. So the setter compiles, runs and has no effect on the getter that shares its name. That is the defect: a property that can be written, while its reader answers from somewhere else.

An example shows it. Take a horoscope with love 5, job 4 and money 4, and call setHealth(2). Today getHealth gives 13 / 3, which truncates to 4, and the 2 is lost. With the stored score consulted first, the same calls give 2. If setHealth is never called on that horoscope, health is still 0, the average is used, and the answer is 4 both before and after.

The average itself is clearly deliberate, since the comment above it spells out the truncation and the class comment names getHealth as the exception among the plain properties. I therefore don't want to turn getHealth into a bare accessor. That would make every horoscope without an explicit health score report 0 where it now reports a sensible number, and trade one wrong answer for a more common one. Removing setHealth would be honest about the present behaviour, but it is public, so other code may call it, and it would leave no way to supply a real score.

What remains is to decide how the class knows that a score has been set. The field is a primitive int, so it starts at 0, and the fortune scores run from 1 to 5, which leaves 0 free to mean that there is none. Treating anything above zero as a real score needs no additional state. A separate boolean or a boxed Integer would also work, but both alter the set of fields or their types. Beans like this are probably filled or saved by a field-based mapper in some places, which still has to be checked, and there a boolean set only inside setHealth would be missed. Reading the int directly works however the field was filled.

The edge cases follow from that one comparison. setHealth(0) means no score, so it can also be used to go back to the average after an earlier value. A negative number is treated the same way, which is what such a caller gets today. If nothing has been set at all, the three scores are 0 and the result is still 0. A value above 5 comes back as given; I don't clamp or reject it, because the setter does no checking now and quietly replacing a caller's number is the very behaviour being repaired.

One consequence deserves care. Code that copies a horoscope by passing getHealth into setHealth will now pin the average it read, so a later change to love, job or money on the copy no longer moves its health. I think that is the right meaning for an explicit score, but the setter's comment should say that a set value wins over later changes to the other three. Any existing caller of setHealth is probably expecting its number back, though those calls are worth a look.

I move the division into a small private method so that getHealth reads as a choice between two sources, and the truncation comment stays attached to the arithmetic it describes. The formula is untouched, so no rounding changes for horoscopes that rely on it. Three other comments would otherwise become false or incomplete: the class description, the note on the three averaged scores, and the health field, which has no comment explaining what 0 means.

A test should pin both sources and the boundary between them. With scores 5, 4 and 4 it should expect 4 before any call to setHealth, 2 after setHealth(2), still 2 after setLove(1), and 3 after setHealth(0), because by then the sum is 9. One more case with a negative value should show that the average is used there too.

@@ -2,8 +2,9 @@
  * Model for one zodiac sign's horoscope. The constants 0 to 11 number the twelve signs from Aries
  * to Pisces. Static helpers turn those numbers into birth-date ranges and name string ids, turn
  * sign-name text back into a number, and turn a fortune score of 1 to 5 into a string id. Instance
- * fields are plain properties behind getters and setters, except getHealth, which is derived from
- * three scores.
+ * fields are plain properties behind getters and setters, except getHealth, which returns the
+ * health score that was set and falls back to an average of love, job and money when there is
+ * none.
  */
 package com.fenvaro.weather.base.bean;
 
@@ -35,11 +36,16 @@
     private int total;
     private String color;
     /**
-     * love, job and money are the three scores getHealth averages.
+     * love, job and money are the three scores getHealth averages when no health score of its own
+     * has been set.
      */
     private int love;
     private int job;
     private int money;
+    /**
+     * Scores start at 1, so 0, the initial value, means that no health score has been set. Read it
+     * through getHealth, which supplies the fallback.
+     */
     private int health;
     private String item;
     private String date;
@@ -157,9 +163,20 @@
     }
 
     /**
+     * Returns the health score that was set. While there is none, that is while health is 0 or
+     * less, the average of the other three scores stands in for it.
+     */
+    public int getHealth() {
+        if (health > 0) {
+            return health;
+        }
+        return averageScore();
+    }
+
+    /**
      * Truncating integer average: love 5, job 4 and money 4 sum to 13, and 13 / 3 gives 4.
      */
-    public int getHealth() {
+    private int averageScore() {
         return (love + job + money) / 3;
     }
 
@@ -195,6 +212,11 @@
         return type;
     }
 
+    /**
+     * A score above 0 is what getHealth returns from then on, even if love, job or money change
+     * later. Passing 0 or less clears it, and getHealth goes back to the average. The value is not
+     * checked against the upper end of the 1 to 5 range.
+     */
     public void setHealth(int health) {
         this.health = health;
     }
